Photos attached to a feedback form do not survive the system recreating the screen, for example after a configuration change or when it is destroyed in the background while the user is in the photo chooser. The list of attached photos is lost, and the compressed copies can be deleted from disk as well. Attached photos should still be there when the screen comes back, and the user's own gallery originals must stay protected from deletion. If a photo's file has disappeared in the meantime, leave it out and tell the user. Closing the screen for good should still clean up.

The photos on this screen exist only as paths in the activity's own lists, and nothing hands those lists to the system when the activity is about to be torn down. When Android recreates the screen, the new instance therefore starts with no photos. That is awkward here because attaching a photo sends the user to another activity, which is just when a device short of memory may destroy this one.

Losing the list is only half of the problem. The cleanup in onDestroy asks one question, whether compressImages is true, and then deletes every path that is not in originalPaths. It does not distinguish a user leaving from the system destroying an instance it intends to rebuild. If I saved the paths and left that condition alone, the restored list would point at files the previous instance had just deleted. Both halves have to change together.

For the first half I use onSaveInstanceState and onRestoreInstanceState. Three things need to travel: the photo paths, the paths known to be gallery originals, and the compressImages flag. The originals matter as much as the photos. If a restored gallery path were no longer recognised as an original, the later cleanup would treat it as a file of ours and delete the user's own picture. The flag matters because a new instance starts with it false and, unless a later single-photo result set it to true, would then not clean up on closing what it inherited.

I do not save the text or the chosen type. The standard text box and radio buttons keep their own state when they have ids, and restoring a checked button probably goes through the same listener that sets feedbackType and refreshes the submit button. Calling super first in onRestoreInstanceState lets that happen before I touch the photos. It is worth confirming on a device, but a second copy of the same values would only give two sources that could disagree.

I restore in onRestoreInstanceState and not in the view setup, because the list and photoAdapter must exist by then. The base class probably runs the view setup during onCreate, which comes earlier; that still has to be checked. The timing also suits the chooser: the platform delivers a pending activity result after the restore, so a photo returned from there is appended to the restored list. I add to the existing list and do not replace it, since the adapter probably holds that same object, and then call notifyDataSetChanged.

For the second half, onDestroy now also requires isFinishing(). It is true when the activity has been asked to finish and false when the system destroys it with the intention of bringing it back. An alternative is to keep the files in some permanent place and track them there, but that is far more machinery than a form draft deserves. The cost of my choice is that if the system destroys the screen and the user never returns, the compressed copies stay on disk. I prefer a few leftover files to deleting photos that a saved form still refers to.

Take a form with two photos, "/cache/a.jpg", which is a compressed copy, and "/photos/b.jpg", which is a recorded original, with compressImages true. On a rotation that recreates the activity, the present onDestroy deletes "/cache/a.jpg", skips "/photos/b.jpg", and the new instance shows neither. With the new condition isFinishing() is false, so nothing is deleted, and the new instance gets both paths, the original record and the flag back. When the user finally leaves, "/cache/a.jpg" is deleted and "/photos/b.jpg" is kept.

Time can pass between saving and restoring, and a compressed copy may be cleared from the cache by then. I check each saved path and keep only those that are non-empty and whose file still exists, since a missing file could only produce a broken thumbnail or a failed upload. If "/cache/a.jpg" is gone in the example above, the list comes back with just "/photos/b.jpg", and a short toast says that some pictures are no longer valid and should be added again. Dropping them silently would leave the user believing they had been sent.

The saved lists are copies, so nothing the old instance does afterwards can alter what the new one receives. The null checks on reading cover a saved state without these keys. The settings screen opens this one with a plain intent, and a fresh start like that has no saved state, so it behaves as before. The comments that describe the cleanup in the header, on compressImages and in onDestroy need the finishing condition added, or they would become false.

A test should recreate the activity with one compressed and one original path and assert that both paths return in order and both files exist. It should then finish the activity and assert that only the compressed file is gone. A second case should delete the compressed file before the restore and expect a single remaining photo. A third should recreate twice, to show that the flag and the original record survive more than one round.

@@ -5,7 +5,9 @@
  * dialog (handleExit). Photos come either one at a time from ChoosePhotoActivity or, when that
  * screen returns result code 1002, in batches from the gallery picker, which compresses them
  * through ImageCompressEngine. Paths in originalPaths are the user's own gallery files and are
- * never deleted. Other paths are removed on delete, or in onDestroy when compressImages is set.
+ * never deleted. Other paths are removed on delete, or in onDestroy when compressImages is set and
+ * the screen is finishing. When the system recreates the screen instead, the photo lists are saved
+ * and restored, so the files stay.
  */
 package com.galnodor.personalcenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,14 +83,20 @@
 @Route(path = "/personalcenter/feedback")
 public class FeedbackActivity extends SimpleBaseActivity {
 
+    // Keys for the photo state kept while the system recreates the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL_PHOTOS = "state_original_photos";
+    private static final String STATE_COMPRESS_IMAGES = "state_compress_images";
+
     /**
      * 0 means no type chosen yet; the radio group sets 1, 2 or 3, and the value is sent as the
      * form's type part.
      */
     private int feedbackType = 0;                       // 反馈意见类型
     /**
-     * Taken from the is_compress extra of the latest single-photo result; onDestroy deletes
-     * non-original files only when it is true.
+     * Taken from the is_compress extra of the latest single-photo result and kept when the screen
+     * is recreated; onDestroy deletes non-original files only when it is true and the screen is
+     * finishing.
      */
     private boolean compressImages;
     private CommonDialog confirmDialog = null;
@@ -287,6 +296,50 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text and the chosen type are kept by their own views; the photos are known only here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, new ArrayList<>(originalPaths));
+        outState.putBoolean(STATE_COMPRESS_IMAGES, compressImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        compressImages = savedInstanceState.getBoolean(STATE_COMPRESS_IMAGES);
+
+        // Without this record the cleanup would take the user's gallery files for our own copies.
+        ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+        if (savedOriginals != null) {
+            originalPaths.addAll(savedOriginals);
+        }
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+
+        // A file may have been cleared from storage in the meantime; such a photo is left out.
+        boolean hasMissing = false;
+        for (String path : savedPhotos) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            } else {
+                hasMissing = true;
+            }
+        }
+
+        photoAdapter.notifyDataSetChanged();
+
+        if (hasMissing) {
+            ToastUtil.showCenter("部分图片已失效，请重新添加");
+        }
     }
 
     @Override
@@ -410,8 +463,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the files this screen made when it closes, skipping the gallery originals.
-        if (compressImages) {
+        // Removes the files this screen made when it closes for good, skipping the gallery
+        // originals. When the system recreates the screen, the saved photo list still needs them.
+        if (compressImages && isFinishing()) {
             for (String path : imagePaths) {
                 if (!originalPaths.contains(path)) {
                     FileUtils.deleteFile(path);
